Showing expressions in a message costs more than it should. Every text, even one without any expression, is searched once for each known key, and this happens each time a list row is filled. Running the search again over a text that already has its pictures also throws them away, builds new ones and reports a change, although the method promises to touch only keys that have none. The search should go through a text once, keep pictures that are already right, and return true only when a picture was really added. Fresh text must look as it does now.

addSmiles iterates over the patterns map, which holds one compiled pattern per key, and builds a Matcher over the whole Spannable for each. The file's opening comment speaks of 35 keys, so the text "hi", which contains no bracket at all, is still searched 35 times before the method returns false. The work grows with the number of keys times the length of the text, whatever the text contains.

That matters because of where the method runs. getSmiledText passes through addSmiles every time, and the message adapter and the various question and message holders call it while filling their text views. Most of those texts probably hold no expression or only one or two, so nearly all of the searching is spent finding nothing.

The second problem is the handling of pictures that are already there. The doc comment says a span goes over every key that has none yet and that the result is true when any was added. The loop does something else: a span lying wholly inside the match is removed, set stays true, and a new ImageSpan takes its place. A second run over "[e1]" therefore swaps one picture for an identical one and returns true. A caller that repaints or scans again on a true result never sees things settle.

A smaller fault sits in the same loop. Spans are removed as they come, and only when one reaching past the match turns up does the loop stop with set at false. Take "a[e1]" with one picture over 1 to 5 and another over 0 to 5. If the narrow one comes back from getSpans first, it is removed, then the wide one stops the loop, and nothing replaces what was taken away. The decision to leave a key alone has to be made before anything is removed.

For the search, the obvious cheap idea is to join all the quoted keys into one alternation. That saves Matcher objects, but a regex engine may still try each branch at each position, so much of the cost merely moves inside the pattern. A general pattern for a bracketed letter and digits would be quick, yet it would write the key format down a second time, and a later key of another form would be accepted by containsKey and silently never shown.

The keys themselves offer a better handle. Each begins with an opening bracket, ends with a closing one and has neither in between. So I can jump from one opening bracket to the next with TextUtils.indexOf, read on to the closing bracket, and ask the emoticons map whether the piece is a key. The map then is the only list of keys, used by both containsKey and the search, and the regex imports and the patterns map have no purpose left.

The reading needs a bound, because a message may hold an opening bracket that is never closed. addPattern can record the length of the longest key as it registers them, and the search for a closing bracket then goes no further than that. A second opening bracket also ends the attempt, since no key contains one. Both rules keep the walk close to linear in the length of the text, even for a text made up of nothing but opening brackets.

With "hi[e2][e2]" the present lines find the key at 2 to 6 and at 6 to 10, and run every other key's pattern over the text as well. Under the new lines the first bracket is at 2, the piece "[e2]" is in the map, the picture goes over 2 to 6, and the walk resumes at 6 to find the second one over 6 to 10. The next lookup gives -1 and the method returns true. The spans are the same; only the searching differs. For "hi" the first lookup gives -1 and the loop never starts.

Near misses deserve care. In "[[e1]" the first bracket is followed at once by another, so no key starts there; the walk moves on by one character and finds "[e1]" at 1 to 5, as the quoted pattern does today. "[e99]" is read in full, is not in the map, and is skipped. After a failed attempt I step forward by one character only, so an unfinished bracket can't hide a real key behind it. After a hit I go on from the end of the key, which is safe because two keys can't overlap.

Visiting keys in text order instead of one key after another doesn't change which pictures appear. Each new span covers exactly its own key, two keys never share a character, and whether an older wide span blocks a key depends on that key's range alone. So the insertion order of the map no longer carries any meaning for the search, and the comment explaining it can go.

To keep a correct picture I have to recognise it, and a plain ImageSpan doesn't tell me which resource it was made from. Comparing drawables would mean loading them, and trusting any ImageSpan over the key would go wrong in an edited text: if a 0 is typed into "[e1]", the old span may stretch over "[e10]" while still showing the first picture. A small private subclass of ImageSpan that remembers its resource id answers this. Code that asks a text for ImageSpan objects still receives these, because they are ImageSpans.

For each key I then look at the touching spans twice. The first look only checks whether one reaches past the key, and if so the key is left exactly as it stands. The second keeps one span that has the right resource and covers exactly the key, and removes the others, including an ImageSpan set by someone else, which is replaced as today. If a right one was found nothing is added and the key doesn't count as a change. For "[e1]" processed twice, the first call gives true and the second false, with the same span object in place, where the present lines give true both times.

This also shows through getSmiledText when the text passed in already carries such spans: the copy can now keep the existing picture objects instead of getting new ones. Most callers probably pass plain strings, for which every span is still fresh. The public signatures stay, and so do the ee_ fields, which the expression panel finds by loading the class by name. The piece I look up should come from TextUtils.substring, since subSequence on a Spannable copies spans that I don't need.

A test needs Android's span classes, so it has to run on a device or with a suitable stand-in for the platform. It should pin the ranges for "hi[e2][e2]", the hit inside "[[e1]", and no spans for "[e99]" and for a lone opening bracket. It should also check that a second run returns false and keeps the same span object, that a span of the wrong resource or a foreign ImageSpan over a key is replaced with a true result, and that a key under a wider picture keeps its inner one in whichever order the two were set.

@@ -1,21 +1,20 @@
 /*
  * Maps 35 text keys to drawables and turns a message's text into a Spannable with each key covered
- * by its picture. The static block fills two ordered maps in step through addPattern. One maps
- * each key to its drawable for containsKey; the other maps a literal pattern to its drawable for
- * addSmiles. getSmiledText wraps any text, null included, and runs addSmiles over it.
+ * by its picture. The static block fills one map from key to drawable through addPattern. Both
+ * containsKey and addSmiles use it; addSmiles walks a text once and looks up each bracketed piece.
+ * getSmiledText wraps any text, null included, and runs addSmiles over it.
  */
 package com.evdeto.chat.utils;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
 import com.evdeto.R;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * The chat expressions: each public field ee_N (named as its drawable, looked up by name from the
@@ -24,7 +23,8 @@
  */
 public class SmileUtils {
 	/**
-	 * Each key ends in a closing bracket, so [e1] is never found inside [e10].
+	 * Each key ends in a closing bracket, so [e1] is never found inside [e10]. addSmiles finds only
+	 * keys that have an opening bracket first, a closing one last and no bracket in between.
 	 */
 	public static final String ee_1 = "[e1]";
 	public static final String ee_2 = "[e2]";
@@ -67,12 +67,15 @@
 	 */
 	private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 
-	/** key -> drawable, and the pattern matching exactly that key */
+	/** key -> drawable */
 	private static final Map<String, Integer> emoticons = new LinkedHashMap<String, Integer>();
-	/**
-	 * LinkedHashMap keeps insertion order, so keys are tried from ee_1 to ee_35.
-	 */
-	private static final Map<Pattern, Integer> patterns = new LinkedHashMap<Pattern, Integer>();
+	/** The first and the last character of every key. */
+	private static final char KEY_START = '[';
+	private static final char KEY_END = ']';
+	/**
+	 * Length of the longest key; the search for a closing bracket goes no further than this.
+	 */
+	private static int maxKeyLength = 0;
 
 	static {
 		addPattern(ee_1, R.drawable.ee_1);
@@ -112,47 +115,73 @@
 		addPattern(ee_35, R.drawable.ee_35);
 	}
 
+	/** Registers the text that stands for a picture. */
 	private static void addPattern(String smile, int resource) {
 		emoticons.put(smile, resource);
-		// Pattern.quote makes the brackets literal. Unquoted, [e1] would be a character class
-		// matching a single e or 1.
-		patterns.put(Pattern.compile(Pattern.quote(smile)), resource);
+		maxKeyLength = Math.max(maxKeyLength, smile.length());
 	}
 
 	/**
 	 * Puts a picture span over every key in spannable that has none yet; true when any was added.
+	 * A key that already shows its own picture keeps it, and a key touched by a picture reaching
+	 * past it is left as it is.
 	 */
 	public static boolean addSmiles(Context context, Spannable spannable) {
 		boolean hasChanges = false;
-		for (Map.Entry<Pattern, Integer> entry : patterns.entrySet()) {
-			// All matches of one key are handled before the next key is tried.
-			Matcher matcher = entry.getKey().matcher(spannable);
-			// For example, "hi[e2][e2]" matches at 2–6 and at 6–10, and each match gets its own
-			// span.
-			while (matcher.find()) {
-				boolean set = true;
-				// getSpans returns every picture span touching the match. Spans wholly inside the
-				// match are removed so they can be replaced. A span reaching past the match leaves
-				// this match without a picture, so pictures never overlap. Running twice over [e1]
-				// removes and re-adds its span, and that still counts as a change.
-				for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
-					if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end()) {
-						spannable.removeSpan(span);
-					} else {
-						set = false;
-						break;
-					}
-				}
-				if (set) {
-					hasChanges = true;
-					// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the picture
-					// span.
-					spannable.setSpan(new ImageSpan(context, entry.getValue()), matcher.start(), matcher.end(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
+		// For example, "hi[e2][e2]" has keys at 2–6 and at 6–10, and each gets its own span.
+		int start = TextUtils.indexOf(spannable, KEY_START);
+		while (start >= 0) {
+			String key = keyAt(spannable, start);
+			// Without a key here, the next bracket may still start one, as in "[[e1]".
+			int end = key == null ? start + 1 : start + key.length();
+			if (key != null && addSmile(context, spannable, start, end, emoticons.get(key))) {
+				hasChanges = true;
+			}
+			start = TextUtils.indexOf(spannable, KEY_START, end);
 		}
 		return hasChanges;
+	}
+
+	/** The key that begins with the opening bracket at start, or null when there is none. */
+	private static String keyAt(CharSequence text, int start) {
+		int limit = Math.min(text.length(), start + maxKeyLength);
+		for (int i = start + 1; i < limit; i++) {
+			char c = text.charAt(i);
+			if (c == KEY_START) {
+				return null;
+			}
+			if (c == KEY_END) {
+				String key = TextUtils.substring(text, start, i + 1);
+				return containsKey(key) ? key : null;
+			}
+		}
+		return null;
+	}
+
+	/** Shows resource over the key from start to end; true when a new span was needed. */
+	private static boolean addSmile(Context context, Spannable spannable, int start, int end, int resource) {
+		ImageSpan[] spans = spannable.getSpans(start, end, ImageSpan.class);
+		// Checked before anything is removed, so that a key left alone loses nothing.
+		for (ImageSpan span : spans) {
+			if (spannable.getSpanStart(span) < start || spannable.getSpanEnd(span) > end) {
+				return false;
+			}
+		}
+		boolean shown = false;
+		for (ImageSpan span : spans) {
+			if (!shown && span instanceof SmileSpan && ((SmileSpan) span).resource == resource
+					&& spannable.getSpanStart(span) == start && spannable.getSpanEnd(span) == end) {
+				shown = true;
+			} else {
+				spannable.removeSpan(span);
+			}
+		}
+		if (shown) {
+			return false;
+		}
+		// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the picture span.
+		spannable.setSpan(new SmileSpan(context, resource), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return true;
 	}
 
 	/** The text with its expression keys shown as pictures; a null text gives an empty one. */
@@ -169,4 +198,16 @@
 		// gives false without a map lookup.
 		return key != null && emoticons.containsKey(key);
 	}
+
+	/**
+	 * A picture span that remembers its drawable, so a later run can tell whether it is still right.
+	 */
+	private static class SmileSpan extends ImageSpan {
+		final int resource;
+
+		SmileSpan(Context context, int resource) {
+			super(context, resource);
+			this.resource = resource;
+		}
+	}
 }
